The device-user picker can open the edit screen, where a member can be renamed or deleted, and it reloads its own list afterwards. When the user then leaves with back, the calling screen only gets isBack and healthPos. It cannot tell that anything was edited, so it keeps showing the member's old name or data until it reloads by itself. The picker should tell its caller whether the user list was edited while it was open. On back, it should also hand over the reloaded record of the current member when that member still exists, so the caller can refresh what it shows.

Today, leaving with back goes through actBack. That method builds a bundle with isBack true and healthPos, and nothing else. A row tap returns the chosen deviceUserBean with isBack false. The edit flow runs through onActivityResult for request code 111. Any OK result reloads the list through getDeviceUserByFid, and after a delete it resets healthPos to 0 when the deleted position is the one this screen sent. So the picker learns about edits, but that knowledge never leaves it. The caller, which starts this screen with request code 111 from the family management screen, gets the same back result whether or not the user renamed or deleted someone in between.

I want two things in the result. The first is a plain boolean, isChanged, that is true once any edit returned OK. It goes in both the back result and the row-tap result, because a user can edit someone and then pick a different row, and the caller may still need to refresh its own copy of the list. The second is the refreshed bean of the current member on back, under the same key deviceUserBean that a row tap already uses. That lets the caller update the displayed name without a request of its own. Reusing the key keeps the caller's unpacking simple. Since isBack stays true, a caller that only looks at healthPos on back keeps working unchanged.

To have that bean, getUserSuccess has to remember it. It already loops over the list and matches memberIdStr against each id to find healthPos, so I keep the matching bean in a new field in the same loop. The field follows the same rule as healthPos: the last match wins. Unlike healthPos, though, it must not survive a reload that finds no match. So I clear it at the start of every non-null load. If I didn't, a deleted member's stale bean would be sent back as if it were current. A null list still leaves everything as it was, as it does today. An empty list clears the bean, because the loop never runs.

One timing case matters. The reload after an edit is asynchronous, so the user can press back before getUserSuccess runs again. If the remembered bean were still the one from before the edit, I would return the old name marked as changed, which is worse than returning nothing. So onActivityResult clears the bean when it sets the changed flag. Until the reload arrives, back carries only isChanged true and healthPos, and the caller has to fall back to its own refresh.

I return the bean only when the flag is set. Without an edit, the caller's data cannot be stale, and adding the bean to every back result would change what callers see for no reason. I considered returning the whole reloaded list instead. But the caller probably keeps its own list through its own presenter, and a list would be a much heavier extra for the same need.

A worked case: memberIdStr "7" and ids 3, 7, 9. Today, renaming 7 and pressing back gives isBack true and healthPos 1, nothing more. With the change, the same steps give isBack true, healthPos 1, isChanged true, and deviceUserBean with id 7 carrying the new name. If nothing was edited, the result is isBack true, healthPos 1, isChanged false, and no bean. If 7 is deleted instead, healthPos 1 comes back, healthPos becomes 0, and the reload returns ids 3 and 9. Nothing matches, so the bean stays null, and back gives healthPos 0 with isChanged true. That is exactly the signal the caller needs to reload.

The file header says back returns only healthPos. That becomes false, so I rewrite that sentence. The onKeyDown comment still holds, because back still carries isBack true and healthPos. The comment in the getUserSuccess loop now also has to cover the remembered bean.

A test should pin down these cases. A back without any edit carries isChanged false and no deviceUserBean. A back after an OK edit result and a reload that still contains the member carries the reloaded bean. A back after deleting the current member, or before the reload finishes, carries isChanged true and no bean. A row tap after an edit carries isChanged true next to the tapped bean.

@@ -3,8 +3,9 @@
  * initData reads memberId, familyId and the admin flag from the extras. codeLogic sets up the list
  * and asks DeviceP for the family's users, and getUserSuccess fills the adapter and finds the
  * position of the current member. A row tap returns the chosen bean; the edit button opens
- * DeviceUserEditUI with request code 111 and its OK result triggers a reload; back returns only
- * healthPos.
+ * DeviceUserEditUI with request code 111 and its OK result triggers a reload. Back returns
+ * healthPos and isChanged, plus the reloaded bean of the current member once the list was edited;
+ * a row tap also carries isChanged.
  */
 package com.lannevan.kkyl.ui.health;
 
@@ -38,6 +39,16 @@
      * edit screen and returned to the caller when the user leaves with back.
      */
     private int healthPos = 0;
+    /**
+     * Bean from the last loaded list whose id equals memberIdStr, or null when no entry matched or
+     * a reload after an edit is still pending.
+     */
+    private DeviceUserBean currentUserBean;
+    /**
+     * Set once the edit screen has returned OK, so the caller learns that names or entries may
+     * have changed while this screen was open.
+     */
+    private boolean userListChanged = false;
     private String memberIdStr = "", familyIdStr = "";
     @BindView(R.id.mrv_user)
     RecyclerView mrv_user;
@@ -106,6 +117,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("deviceUserBean", deviceUserBean);
                 bundle.putBoolean("isBack", false);
+                bundle.putBoolean("isChanged", userListChanged);
                 finishActivityForResult(bundle);
             }
         });
@@ -116,6 +128,7 @@
         // A null list leaves the screen as it was; an empty one shows the no-data panel instead of
         // the list.
         if (list != null) {
+            currentUserBean = null;
             mAdapter.setList(list);
             if (list.size() == 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
@@ -124,11 +137,13 @@
                 ll_nodata.setVisibility(View.GONE);
                 mrv_user.setVisibility(View.VISIBLE);
                 // When several ids match, the last one wins, and when none match healthPos keeps
-                // its earlier value. Example: memberIdStr "7" with ids 3, 7, 9 gives healthPos 1.
+                // its earlier value while currentUserBean stays null. Example: memberIdStr "7" with
+                // ids 3, 7, 9 gives healthPos 1 and the bean with id 7.
                 for (int i = 0; i < list.size(); i++) {
                     DeviceUserBean deviceUserBean = list.get(i);
                     if (memberIdStr.equals(deviceUserBean.getId() + "")) {
                         healthPos = i;
+                        currentUserBean = deviceUserBean;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -140,6 +155,11 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isBack", true);
         bundle.putInt("healthPos", healthPos);
+        bundle.putBoolean("isChanged", userListChanged);
+        if (userListChanged && currentUserBean != null) {
+            // The caller may still show this member's old data, so hand back the reloaded bean.
+            bundle.putSerializable("deviceUserBean", currentUserBean);
+        }
         finishActivityForResult(bundle);
     }
 
@@ -153,6 +173,9 @@
         // renamed or deleted.
         if (111 == requestCode) {
             //修改完成
+            userListChanged = true;
+            // Forget the pre-edit bean until the reload below finds the member again.
+            currentUserBean = null;
             if (data.getExtras() != null) {
                 // DeviceUserEditUI returns healthPos only after a delete, and it is the value this
                 // screen sent, so a delete resets the selection to the first entry.
